The gesture settings screen can show its cards more than once. The four cards are appended to the fragment's list every time the fragment builds its view. The same fragment instance can build its view again, for example when it comes back from the back stack. The second time the grid shows eight cards, close, redo, previous and next twice over, with the hint row pushed to the end. The list should be filled once per fragment instance, so the screen always shows exactly four cards and one hint row, however often the view is rebuilt.

The fragment keeps its card data in a `gestureItems` field that is initialised to an empty `ArrayList` when the instance is constructed. The list is only ever appended to. `onCreateView` inflates the layout and calls `setupViews`. Along the way, `setupViews` calls `addGestureItems`, which does four `add` calls for close, redo, previous and next. Nothing ever empties the list. So the number of cards equals four times the number of times `onCreateView` has run on this instance.

On a fragment, `onCreate` runs once per instance but `onCreateView` does not. When a fragment is replaced and kept on the back stack, its view is destroyed while the instance and its fields live on. When the user navigates back, `onCreateView` runs again on the same object. The settings page creates this screen with a plain `new GestureFragment()`, and it is probably shown through a fragment transaction that can go to the back stack. So this path is a normal one, not a corner case.

Here is what happens under the present lines. On the first build `gestureItems.size()` is 4, so `getItemCount` returns 5. `getItemViewType(4)` is `TYPE_FOOT`, and the span lookup gives position 4 both columns. That produces two rows of two cards and a full-width hint, as the class comment promises. On the second build the list holds 8 items and `getItemCount` returns 9. Positions 4 to 7 are `TYPE_NORMAL` and show the same four cards again, and only position 8 is the footer. The margin logic still works from the position, so the duplicated cards get side insets but no top margin, because only positions below 2 get one. The result is a five-row-looking screen with repeated content. Each further round trip adds another four cards.

The switch part of `setupViews` does not have this problem. It looks up a fresh `SwitchCompat` and sets its checked state and listener on the new view, and doing that once per view is correct. The adapter and the `GridLayoutManager` are also new per view, which is right, because they belong to the new `RecyclerView`. The only step in `setupViews` that belongs to the fragment instance rather than to the view is filling the data list. That is the piece that has to move.

The natural home for it is `onCreate`, which already exists and only calls `super.onCreate`. Filling the list there ties the data to the instance's lifetime. `onCreate` always runs before `onCreateView`, so the ordering the code depends on still holds. The adapter's `getItemCount`, `getItemViewType` and the span lookup all read the list directly, so it must be full before the first layout, and it still is. The resources used by `addGestureItems` are only `R.drawable` and `R.string` ids stored as ints. Nothing is resolved there, so running it before a view exists is safe. The drawables go through `SkinLoader` at bind time, as before.

An alternative that the code itself suggests is to leave the call in `setupViews` and empty the list first. That fixes the count too, but it rebuilds the data on every view creation and keeps a data concern inside view setup. I prefer to move the call to `onCreate`. Even so, I still want `addGestureItems` to start with `gestureItems.clear()`. That makes the method state its own contract, "the list holds exactly these four cards, in this order", rather than relying on being called exactly once. It costs nothing, and it keeps the screen correct if someone later calls it from somewhere else.

I also want to make the field `final`. Nothing reassigns it today. Marking it final makes it clear that the adapter from each rebuilt view reads the same list object, and that only its contents matter. This does not change any name, type or visibility that other code could depend on, since the field is private.

With the new lines, the first and every later build see `gestureItems.size()` equal to 4. `getItemCount` is 5, position 4 is the footer spanning both columns, and positions 0 and 1 carry the top margin. Even positions 0 and 2 and odd positions 1 and 3 get their side insets exactly as today. A second `onCreateView` on the same instance produces the identical grid, because neither `onCreate` nor `addGestureItems` runs as part of it.

The edge cases are the other lifecycle paths. If the system destroys and recreates the fragment, a new instance is built and its `onCreate` fills a fresh list, so that is fine. If the fragment were ever retained across configuration changes, `onCreate` would not run again on the retained instance. That is also fine, because the list it filled earlier survives with it, and the view rebuild simply reads it. The only way to end up with an empty grid would be a view built without `onCreate` having run first, and the fragment lifecycle does not allow that.

The comments need to follow the code. The header comment at the top of the file says `setupViews` "fills gestureItems, and then builds the adapter". That will no longer be true, so it should say that `onCreate` fills the list once and `setupViews`, which runs on every view creation, only builds the switch wiring, adapter and grid over it. The comment on the field should say where and when the list is filled and why it must not be filled per view. The comment in `setupViews` that explains calling `addGestureItems` before the adapter exists needs replacing with a note that the list is already populated by then. The doc on `addGestureItems` should mention that it replaces the contents rather than appending to them.

Nothing a caller sees changes apart from the bug going away. The settings page still constructs the fragment with the no-argument constructor. `handlerBackPress` still returns false. The preference key, the analytics event name and its `value` parameter, and the call to `WebSettings2` are untouched, so no stored setting or reported event changes shape.

A test should pin down the rebuild case directly. It should create the fragment, let it build its view, then destroy the view and build it again, for instance by replacing the fragment with the transaction on the back stack and popping it. After each build it should assert that the list's adapter reports 5 items. It should also assert that position 4 is `TYPE_FOOT` and positions 0 to 3 are `TYPE_NORMAL`, and that the span lookup returns 2 only for position 4. A smaller unit-level check can call `onCreateView` twice on one instance and compare `getItemCount` before and after. Under the present code that check goes from 5 to 9; with the fix it must stay at 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a gesture setting screen: a switch that stores an on/off gesture preference, and a
- * two-column grid of four gesture cards followed by one full-width hint row. setupViews wires the
- * switch to shared preferences, analytics and WebSettings2, fills gestureItems, and then builds
- * the adapter and the grid layout. The adapter reads gestureItems directly, so the list must be
- * filled before the first layout. Its item count is the list size plus one, and the span lookup
+ * two-column grid of four gesture cards followed by one full-width hint row. onCreate fills
+ * gestureItems once per fragment instance. setupViews, which runs on every onCreateView, wires the
+ * switch to shared preferences, analytics and WebSettings2 and then builds the adapter and the
+ * grid layout over that list. The adapter reads gestureItems directly, so the list must be
+ * filled before the first layout, and it must not grow when the view is rebuilt for the same
+ * instance. Its item count is the list size plus one, and the span lookup
  * and getItemViewType both treat that extra last position as the footer.
  */
 package com.mx.garralia.settings;
@@ -55,13 +57,18 @@
     static final int TYPE_FOOT = 1;
     /**
      * Card data in display order; adapter position i maps to index i here, and position size() is
-     * the footer.
-     */
-    private List<GestureItem> gestureItems = new ArrayList<>();
+     * the footer. Filled once in onCreate: onCreateView can run several times on the same
+     * instance (for example when the fragment comes back from the back stack), and each rebuilt
+     * view only reads this list, so it always holds exactly the four cards.
+     */
+    private final List<GestureItem> gestureItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The card data belongs to the fragment instance, not to its view, so it is built here
+        // once instead of in setupViews, which runs again every time the view is recreated.
+        addGestureItems();
     }
 
     @Nullable
@@ -102,9 +109,8 @@
                 WebSettings2.getInstance().syncSharedPreferences(SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext()));
             }
         });
-        // Fills gestureItems before the adapter exists, because getItemCount and the span lookup
-        // size themselves from this list.
-        addGestureItems();
+        // gestureItems was already filled in onCreate, so getItemCount and the span lookup below
+        // size themselves from the same four cards however many times the view is rebuilt.
 
         // gesture option list
         gestureList = (RecyclerView) view.findViewById(R.id.list);
@@ -129,9 +135,11 @@
 
     /**
      * Order here is the display order: close and redo fill the first row, previous and next the
-     * second.
+     * second. Replaces any previous contents rather than appending, so the list never holds the
+     * cards twice.
      */
     private void addGestureItems() {
+        gestureItems.clear();
         gestureItems.add(new GestureItem(R.drawable.gesture_close, R.string.pref_gesture_close));
         gestureItems.add(new GestureItem(R.drawable.gesture_rebo, R.string.pref_gesture_redo));
         gestureItems.add(new GestureItem(R.drawable.gesture_pre, R.string.pref_gesture_prev));
